Clearing the voice prompt field on the setup page doesn't bring back the default prompt. The empty text is saved as the prompt. From then on the page opens with a blank field and no sign of what the default was. Text that is only spaces behaves the same way.

An empty or blank field should mean "use the default prompt". The page should show the default as a hint while the field is empty. A blank value already stored should load as the default. Users need an easy way back to the built-in prompt without retyping it from memory.

Right now the fragment reads `voiceprompt` with the localized `say_what` string as the fallback and puts it into the EditText. It then attaches a TextWatcher that calls `putString("voiceprompt", s.toString())` on every change. The existing comment already names the weakness. Clearing the field stores an empty string, and since the key now exists, the next load shows empty text instead of the `say_what` default. Once a user deletes the prompt, nothing on this page leads back to the default. The EditText has no hint, so an empty field gives no clue what would be said.

The wanted behaviour is that "nothing meaningful typed" means "default". I see two options. One is to keep storing exactly what is typed and only interpret blanks when loading. The other is to stop storing blanks at all. I prefer removing the key when the text is blank. Then every reader of `voiceprompt` that passes `say_what` as its fallback gets the default automatically, not just this page. The rest of the app probably reads the key with that same fallback, but that still has to be checked. A reader with a different default would now see its own default instead of an empty string.

I also remove the key when the text equals the default exactly. That keeps "default" stored as "no key" instead of as a frozen copy of one locale's string. If the device language changes later, the default follows it. Anyone reading the key with `say_what` as fallback gets the same text as before, so nothing changes for them in that case.

The saving logic goes into a small private static helper, `savePrompt`, at the bottom of the class. Keeping it out of the anonymous watcher leaves `onTextChanged` a single call. The helper tests blankness with `TextUtils.getTrimmedLength`, which is part of the platform and needs one new import. If the text is blank or equals the default, it calls `editor.remove("voiceprompt")`. Otherwise it calls `putString` with the untrimmed text, so the stored format for real prompts is unchanged. It always ends with `editor.apply()`.

On load, the default string now goes into a local `defaultPrompt`. It is used for the `getString` fallback, for `prompttext.setHint`, and as a replacement when the stored value is blank. That last case covers users who already saved an empty or all-space prompt. Their field shows the default again. Nothing is written until they type, because the text is still set before the watcher is attached, as the existing comment says. The hint matters for the moment right after the user clears the field: the greyed default tells them what an empty field means.

Some examples. The user clears the field completely. Today `voiceprompt` becomes "" and the next visit shows an empty box. With the new lines the key is removed and the next visit shows the `say_what` text. The user types three spaces. Today "   " is stored. Now the key is removed, and on load the trimmed length of 0 would map to the default anyway. The user types "Hey car". Both versions store "Hey car", and it is shown on the next visit.

One edge case is the keystroke sequence while retyping. Deleting the last character removes the key, and the first new character stores a one-letter prompt. That matches the current write-on-every-keystroke design, so I leave the cadence alone. `getTrimmedLength` would fail on null, but `getString` with a non-null fallback cannot return null here, because `putString` with null removes the key. The comment above the watcher becomes false and is rewritten. The comment above the load is updated to mention the blank case and the hint.

A test should pin down these cases. Clearing the field leaves `voiceprompt` absent. Typing only spaces leaves it absent. Typing the exact default leaves it absent. Typing any other text stores it verbatim, with surrounding spaces kept. A stored "" loads as the default with nothing written back. The hint equals `say_what`. `SetupPage4Fragment.newInstance()` keeps its signature, so the setup wizard still gets its page as before.

@@ -11,6 +11,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,9 +62,17 @@
         // Set Edittext
         final EditText prompttext = (EditText) rootView.findViewById(R.id.voiceprompt);
 
-        // If voiceprompt has never been saved, the localized say_what string is shown, but it is
-        // not stored until the user edits the field.
-        String edittext = sharedPref.getString("voiceprompt", context.getString(R.string.say_what));
+        // The localized say_what string is the default prompt. It is also shown as the hint, so an
+        // empty field still tells the user what will be said.
+        final String defaultPrompt = context.getString(R.string.say_what);
+        prompttext.setHint(defaultPrompt);
+
+        // If voiceprompt has never been saved, or holds only blank text, the default is shown,
+        // but it is not stored until the user edits the field.
+        String edittext = sharedPref.getString("voiceprompt", defaultPrompt);
+        if (TextUtils.getTrimmedLength(edittext) == 0) {
+            edittext = defaultPrompt;
+        }
 
         // The text is set before the watcher is attached, so loading the saved value does not
         // write it back.
@@ -74,14 +83,24 @@
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke stores the whole current text and applies it. Clearing the field
-                // stores an empty string, and because the key then exists, the next load shows
-                // empty text rather than the say_what default.
-                editor.putString("voiceprompt", s.toString()); editor.apply();
+                // Each keystroke saves the whole current text. Blank text or the default itself
+                // removes the key, so the next load shows the say_what default again.
+                savePrompt(editor, s.toString(), defaultPrompt);
             }
         });
 
         return rootView;
 
     }
+
+    // Stores the voice prompt, or removes the key when the text is blank or matches the default,
+    // so that readers of voiceprompt fall back to the say_what string.
+    private static void savePrompt(SharedPreferences.Editor editor, String text, String defaultPrompt) {
+        if (TextUtils.getTrimmedLength(text) == 0 || text.equals(defaultPrompt)) {
+            editor.remove("voiceprompt");
+        } else {
+            editor.putString("voiceprompt", text);
+        }
+        editor.apply();
+    }
 }
